The scenic-spot detail bean keeps every value as raw text, including the rack rate, the settlement price and the two counts. Every screen that shows, compares or sorts spots therefore has to parse these strings itself. Sorting the text directly puts "10" before "9", and anything that is blank or not a number has to be handled at each call site. Callers need numeric readings of these four values that tolerate missing or malformed input, ready-made numeric orderings, and a way to write numbers back in the same plain text form the JSON uses.

Every field in this bean is a String, and Gson fills it straight from JSON keys such as SS_RackRate, SS_SettlementPrice, SS_Count and SS_ReserveCount. The accessors hand that text back untouched. The comments already warn that a rate has to be parsed before any arithmetic and that counts compare character by character. The class gives callers no help with either. Each caller that wants a price or a count as a number has to write its own parsing, decide what to do with null, blank or garbage text, and keep that choice consistent with every other caller. That gap sits squarely in this bean's job. It exists to carry these values, and two of them are money.

I want each of the four fields to have a numeric reading next to its raw getter. Money should come back as BigDecimal and counts as Integer. Each reading returns null when the key was absent, blank or not a number. The raw getters and setters stay exactly as they are, so getSingleScenicDetailInfoForCustom and whatever binds its result keep receiving the same strings. Nothing about the Gson mapping changes. I add no instance fields, the SerializedName texts stay the same, and Gson ignores methods and static fields, so the JSON read and written by this class stays the same.

For money I use BigDecimal rather than double. A rack rate like 80.50 is a price, and binary floating point would start producing values like 80.49999 as soon as someone subtracts or sums. BigDecimal also parses the exact text Gson stores. A JSON number 80 arrives as "80", and "80.00" keeps its scale. The reading does not round or rescale, so "80.00" gives 80.00, and a caller that needs a display format applies it itself. For sorting, BigDecimal.compareTo treats 80 and 80.00 as equal, which is what an ordering by price should do.

Counts go through the same decimal parser and then intValueExact. The server could plausibly send a count as 12.0, and that should read as 12. A text like 12.5 is not a count, so it reads as null, and so does anything beyond the int range. I prefer this to Integer.parseInt. That method rejects "12.0" outright and would make the two kinds of reading disagree about which inputs are acceptable.

The parser trims surrounding whitespace before parsing, because padded values are a common quirk of form-backed APIs. After trimming, an empty text is treated the same as a missing key. Anything BigDecimal's constructor rejects yields null instead of an exception, so a bad value in one field cannot crash a list screen. The parser does not strip currency symbols or thousands separators. Guessing at formats the server may never send would hide real data problems. BigDecimal accepts exponent notation such as "1E+3", which is harmless.

The raw comments set one limit on what I add. SS_RackRate and SS_SettlementPrice are deliberately unrelated here, and SS_Count and SS_ReserveCount carry no stated relation either. So I add no derived value such as a discount or a remaining count. Each numeric reading depends on its own field only, which keeps the class honest about what it knows.

Writing numbers back is the other half. If screen code computes a price and stores it with setSSRackRate(String.valueOf(doubleValue)), the text drifts from what the server sends. So each numeric reading gets a matching setter. The money setters store toPlainString, which writes 1000 instead of 1E+3 and keeps 80.50 with its trailing zero. The count setters store the decimal digits of the Integer. A null argument clears the field to null, the same state a missing key leaves. I avoid String.valueOf on the boxed value, because for a null Integer it would store the text "null".

For ordering I add four static comparators, one per numeric field: BY_RACK_RATE, BY_SETTLEMENT_PRICE, BY_COUNT and BY_RESERVE_COUNT. Anything that sorts a list of these beans is likely to get the text ordering wrong without them. I could have had callers write Comparator lambdas over the new getters. But the placement of null values is the part people get wrong, and I want one rule for it. Missing or unparsable values go after all numeric ones, and two of them compare as equal, so a stable sort keeps their original order. The comparators are anonymous classes rather than lambdas, in keeping with the plain style of this file. They call only the public readings and one private static helper.

Two examples. Take SS_Count values "9" and "10". Sorting by getSSCount with String.compareTo puts "10" first, because '1' is less than '9'. With BY_COUNT the readings are 9 and 10, so 9 comes first. Take SS_RackRate values " 80.50 ", "abc" and "79". Today getSSRackRate returns those three strings as they are, and any arithmetic on them means a hand-written parse that throws on "abc". With the new readings they give 80.50, null and 79, and BY_RACK_RATE orders them as 79, 80.50 and then the "abc" bean.

One side effect has to be stated plainly. The class comment explains that there is no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the non-private methods and static fields too, so adding public methods and public comparators changes the derived value just as a field change would. The comment currently mentions only the field list, which understates the risk. I will correct it. I am not declaring a serialVersionUID now, because any fixed value would differ from what older builds derived anyway. The bean is probably only passed between screens in memory through Java serialization, not persisted across app versions. That still has to be checked.

The other comments need small corrections. The header sentence about callers reading through plain getters should mention the numeric readings. The SS_RackRate and SS_Count field comments should point to the new readings instead of just saying "parse it" or "convert them". The comment above the accessors claims that every accessor does no trimming or conversion, and that stays true only if it refers to the plain accessors, so it will say so. The SS_SettlementPrice comment keeps its point that nothing relates it to the rack rate and notes that it is parsed the same way. I will not touch toString. It prints fields, and the new readings are not fields.

The new methods go next to the raw getters they read, so each field's text, number and setter sit together. The two private parsing helpers and the null-ordering helper go just before toString, away from the accessor pairs. The imports needed are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should check these cases. A null, an empty and an all-space SS_RackRate each read as null. " 80.50 " reads as 80.50 with scale 2. "abc" reads as null without throwing. "12.0" as a count reads as 12, while "12.5" and "99999999999" read as null. setSSRackRateValue with new BigDecimal("1E+3") stores "1000", and setSSCountValue(null) leaves the field null rather than the text "null". BY_COUNT sorts "9" before "10" and puts a blank count last. BY_RACK_RATE treats "80" and "80.00" as equal. Finally, a Gson round trip of a bean should produce the same JSON keys and values as before.

@@ -2,20 +2,70 @@
  * Gson fills this flat record from JSON, matching keys exactly as written in the SerializedName
  * annotations. Callers then read the values through plain getters and setters. Every field is a
  * String, so rates, counts and times arrive as unparsed text, and an absent key leaves its field
- * null. toString prints all fields in one line in declaration order.
+ * null. The rack rate, settlement price and both counts can also be read and written as numbers;
+ * those readings are computed from the text on every call and hold no state of their own.
+ * toString prints all fields in one line in declaration order.
  */
 package com.dranenia.compare.ui.attractionsHotel.scenicHotelDetails.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Being Serializable with only String fields, the whole object can be written by Java
  * serialization. With no serialVersionUID declared, the runtime derives one from the class shape,
- * so changing the field list breaks reading earlier serialized copies.
+ * which covers the field list as well as the non-private methods and static fields, so changing
+ * any of them breaks reading earlier serialized copies. The comparators below are static and are
+ * never written.
  */
 public class ScenicDetailsBean implements Serializable{
+
+    /**
+     * Orders beans by the numeric value of SS_RackRate, lowest first. Beans whose rate is missing,
+     * blank or not a number go after all priced ones and compare as equal to each other.
+     */
+    public static final Comparator<ScenicDetailsBean> BY_RACK_RATE = new Comparator<ScenicDetailsBean>() {
+        @Override
+        public int compare(ScenicDetailsBean first, ScenicDetailsBean second) {
+            return compareNullsLast(first.getSSRackRateValue(), second.getSSRackRateValue());
+        }
+    };
+
+    /**
+     * Orders beans by the numeric value of SS_SettlementPrice, lowest first, with unreadable
+     * prices last.
+     */
+    public static final Comparator<ScenicDetailsBean> BY_SETTLEMENT_PRICE = new Comparator<ScenicDetailsBean>() {
+        @Override
+        public int compare(ScenicDetailsBean first, ScenicDetailsBean second) {
+            return compareNullsLast(first.getSSSettlementPriceValue(), second.getSSSettlementPriceValue());
+        }
+    };
+
+    /**
+     * Orders beans by SS_Count as a whole number, smallest first, so "9" comes before "10".
+     * Unreadable counts go last.
+     */
+    public static final Comparator<ScenicDetailsBean> BY_COUNT = new Comparator<ScenicDetailsBean>() {
+        @Override
+        public int compare(ScenicDetailsBean first, ScenicDetailsBean second) {
+            return compareNullsLast(first.getSSCountValue(), second.getSSCountValue());
+        }
+    };
+
+    /**
+     * Orders beans by SS_ReserveCount as a whole number, smallest first, with unreadable counts
+     * last.
+     */
+    public static final Comparator<ScenicDetailsBean> BY_RESERVE_COUNT = new Comparator<ScenicDetailsBean>() {
+        @Override
+        public int compare(ScenicDetailsBean first, ScenicDetailsBean second) {
+            return compareNullsLast(first.getSSReserveCountValue(), second.getSSReserveCountValue());
+        }
+    };
 
     @SerializedName("SS_Name")
     private String SSName;
@@ -52,12 +102,13 @@
     private String SSTrafficGuide;
     /**
      * If the JSON sends a number here, Gson's String adapter keeps its literal text, so 80 becomes
-     * "80". Parse it before any arithmetic.
+     * "80". Use getSSRackRateValue for arithmetic; this field keeps the text exactly as sent.
      */
     @SerializedName("SS_RackRate")
     private String SSRackRate;
     /**
-     * This value is kept apart from SSRackRate, and nothing here relates the two values.
+     * This value is kept apart from SSRackRate, and nothing here relates the two values. Its
+     * numeric reading is parsed the same way as the rack rate, independently of it.
      */
     @SerializedName("SS_SettlementPrice")
     private String SSSettlementPrice;
@@ -72,8 +123,8 @@
     @SerializedName("Z_Id1")
     private String ZId1;
     /**
-     * Counts held as text compare character by character, so "10" sorts before "9". Convert them
-     * before comparing.
+     * Counts held as text compare character by character, so "10" sorts before "9". Compare them
+     * through getSSCountValue or BY_COUNT, which read the text as a whole number.
      */
     @SerializedName("SS_Count")
     private String SSCount;
@@ -115,8 +166,9 @@
     private String ShowBannerImg;
 
     /**
-     * Each accessor below only reads or writes its field, with no trimming, validation or
-     * conversion, so a null from a missing key is returned as is.
+     * Each plain accessor below only reads or writes its field, with no trimming, validation or
+     * conversion, so a null from a missing key is returned as is. Only the methods ending in Value
+     * trim and parse the text.
      */
     public String getSSName() {
         return SSName;
@@ -242,6 +294,23 @@
         this.SSRackRate = SSRackRate;
     }
 
+    /**
+     * Returns SS_RackRate as a number, or null when the key was absent, blank or not a plain
+     * decimal. Surrounding spaces are ignored and the scale is kept as sent, so "80.00" gives
+     * 80.00. The raw text stays available through getSSRackRate.
+     */
+    public BigDecimal getSSRackRateValue() {
+        return parseDecimal(SSRackRate);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so 1E+3 is written as 1000 and 80.50 keeps its
+     * trailing zero. Null clears the field, as if the key had been absent.
+     */
+    public void setSSRackRateValue(BigDecimal rackRate) {
+        this.SSRackRate = rackRate == null ? null : rackRate.toPlainString();
+    }
+
     public String getSSSettlementPrice() {
         return SSSettlementPrice;
     }
@@ -250,6 +319,21 @@
         this.SSSettlementPrice = SSSettlementPrice;
     }
 
+    /**
+     * Returns SS_SettlementPrice as a number under the same rules as getSSRackRateValue, or null
+     * when it cannot be read.
+     */
+    public BigDecimal getSSSettlementPriceValue() {
+        return parseDecimal(SSSettlementPrice);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text. Null clears the field.
+     */
+    public void setSSSettlementPriceValue(BigDecimal settlementPrice) {
+        this.SSSettlementPrice = settlementPrice == null ? null : settlementPrice.toPlainString();
+    }
+
     public String getSSCoverUrl() {
         return SSCoverUrl;
     }
@@ -282,6 +366,22 @@
         this.SSCount = SSCount;
     }
 
+    /**
+     * Returns SS_Count as a whole number, or null when the key was absent, blank, not a number,
+     * has a fractional part or does not fit in an int. A text such as "12.0" reads as 12.
+     */
+    public Integer getSSCountValue() {
+        return parseCount(SSCount);
+    }
+
+    /**
+     * Stores the count as its decimal digits. Null clears the field rather than writing the text
+     * null.
+     */
+    public void setSSCountValue(Integer count) {
+        this.SSCount = count == null ? null : count.toString();
+    }
+
     public String getSSReserveCount() {
         return SSReserveCount;
     }
@@ -290,6 +390,21 @@
         this.SSReserveCount = SSReserveCount;
     }
 
+    /**
+     * Returns SS_ReserveCount as a whole number under the same rules as getSSCountValue, or null
+     * when it cannot be read.
+     */
+    public Integer getSSReserveCountValue() {
+        return parseCount(SSReserveCount);
+    }
+
+    /**
+     * Stores the count as its decimal digits. Null clears the field.
+     */
+    public void setSSReserveCountValue(Integer reserveCount) {
+        this.SSReserveCount = reserveCount == null ? null : reserveCount.toString();
+    }
+
     public String getSSIntegralTicket() {
         return SSIntegralTicket;
     }
@@ -384,6 +499,54 @@
 
     public void setShowBannerImg(String ShowBannerImg) {
         this.ShowBannerImg = ShowBannerImg;
+    }
+
+    /**
+     * Reads trimmed text as a decimal. Null, blank or anything BigDecimal rejects gives null, so
+     * one bad value never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number through parseDecimal, accepting a zero fractional part and
+     * rejecting any other fraction or a value outside the int range.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two readings with nulls placed after every value and equal to each other.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
